The ranking list crashes whenever an entry's type has no matching character image. Binding a row looks the picture up directly by the entry's type in whichever image array the score's sign selects. A type that is negative or past the end of that array throws during bind and takes the whole list down. One bad or future type value should not break the ranking screen. Such a row should still show its name and numbers with an empty picture. A recycled row must never show the previous entry's picture in its place.

Right now onBindViewHolder chooses the character picture with a nested if/else on entry.score. A positive score goes to P_ImageList, zero goes to Z_ImageList, and a negative score goes to N_ImageList. Each branch then indexes the chosen array with entry.type and passes the result straight to setImageResource. Nothing checks that entry.type is a valid index. The field comment even says so: "each needs an image for every index in use". It puts the whole burden on whoever fills the arrays and creates the entries.

As far as I know the program, the fragment fills all three arrays with six drawables each, so valid types are 0 through 5. Take an entry with score 5 and type 6. P_ImageList[6] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and RecyclerView does not recover from that. The screen dies before the name, score and rank are ever set. A type of -1 fails the same way. The three arrays also need not keep the same length forever. If one of them gains or loses an entry, a type that works for positive scores may fail only for negative ones. That is a crash that depends on the score.

What I want is a single place that turns an entry into an image resource and knows when there is none. I'll write a private method, pickCharaImage. It keeps the existing sign rule exactly: above zero picks P_ImageList, exactly zero picks Z_ImageList, below zero picks N_ImageList. Then it checks entry.type against zero and against the length of the array it actually chose. If the index is out of range, it returns a marker instead of indexing. For the marker I'll use a private constant NO_IMAGE with value 0. Zero is never a valid Android resource id, so it cannot clash with a real drawable.

I check the length of the chosen array rather than one shared length on purpose. The arrays are independent public fields, and the failure mode I described comes from them drifting apart. A check against P_ImageList alone would still let a negative-score entry index past the end of a shorter N_ImageList.

The bind then needs two outcomes. With a real resource it calls setImageResource as it does now. With NO_IMAGE it calls setImageDrawable(null) on the ImageView. Doing nothing in that case would be a bug of its own. The holder is recycled, so a row that last showed a type-3 positive character would keep that picture for an entry that has no image. That contradicts the file's own comment that a recycled row never keeps a previous state. Clearing the drawable explicitly keeps that promise for the picture as well as the visibility.

I considered clamping the type into range, for example showing the last image for anything too large. That shows a character that does not belong to the entry, which is misleading in a ranking where the picture identifies the player. I also considered hiding charaImage with View.GONE when there is no image. But visibility is already driven entirely by globals.isDspRankDetail and globals.isDspChara, with the image and spacer treated as a pair. Mixing a per-entry rule into that block would make one row's layout differ from its neighbours and break the pairing. An empty but still visible ImageView keeps the row's width and alignment the same as the others. So the visibility logic stays exactly as it is, and only its comment gains a sentence explaining that an entry without an image follows the same rules with an empty picture.

Edge cases. A score of exactly zero must still go to Z_ImageList and not fall into the negative branch. The new method keeps the "> 0", "== 0", else ordering, so that holds. A type equal to the array length is out of range, which is why the comparison is ">=" against length and not ">". A type of 0 is valid and must keep working, so the lower bound is "< 0" and not "<= 0". An empty array makes every type invalid and yields an empty picture rather than a crash.

Two examples with the six-entry arrays the fragment sets up. Score -3, type 2: today the else branch picks N_ImageList[2], which is chara_02_e. With the new method, the negative branch picks N_ImageList, 2 is within 0..5, and it returns the same chara_02_e, so the row looks identical. Score 5, type 6: today the bind throws on P_ImageList[6]. With the new method, P_ImageList is chosen, 6 is not below its length of 6, NO_IMAGE comes back, and the ImageView is cleared. The name, score, rank, total, marked, success and fail texts are then filled as usual.

Nothing a caller relies on changes. items, globals and the three public image arrays keep their names and types. The fragment's assignments still compile and produce the same pictures for every type it uses today. The new method and constant are private. The numeric text fields are filled by the same Integer.toString calls after the picture is set, so their behaviour is untouched.

The comments need to follow the behaviour. The class header says each bind picks an image by the sign of the score. It should now also say that an unknown type yields an empty picture instead of failing the bind. The doc on the image arrays currently demands an image for every index in use. It should say instead that a missing index shows no picture and that the arrays may differ in length. The comment above the item lookup describes the sign rule with examples. I'll point it at the new method and note that the picture is cleared when no image exists. The existing Japanese comment about choosing the picture by sign stays where it is, since it is still accurate.

A test should pin down four things. A valid type in each sign bucket still returns the same resource id as before. A type equal to the chosen array's length, and a negative type, both return NO_IMAGE rather than throwing. Arrays of unequal length are checked per bucket: with a shorter N_ImageList, a type valid for positive scores gives NO_IMAGE only when the score is negative. A further check should bind a holder with a valid entry and then rebind it with an out-of-range one, and confirm the ImageView's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the ranking list. Rows are inflated from item_rank, and their views are cached once in a
  * RankViewHolder. Each bind picks a character image by the sign of the score, fills the name and
- * numeric fields, and then sets visibility from globals. items, globals and the three image arrays
+ * numeric fields, and then sets visibility from globals. An entry whose type has no image in the
+ * chosen array is drawn with an empty picture instead of failing the bind. items, globals and the
+ * three image arrays
  * must be set before the first bind. DetailClickListener flips isDspRankDetail and calls
  * notifyDataSetChanged to redraw.
  */
@@ -31,11 +33,18 @@
     public Globals globals;
     /**
      * P_ImageList, Z_ImageList and N_ImageList serve positive, zero and negative scores. All are
-     * indexed by entry.type, so each needs an image for every index in use.
+     * indexed by entry.type. A type that is negative or past the end of the chosen array shows no
+     * picture, so the arrays may differ in length without breaking the list.
      */
     public int[] P_ImageList;                                    //    スコアがプラスの時のイメージ
     public int[] Z_ImageList;
     public int[] N_ImageList;
+
+    /**
+     * Returned by pickCharaImage when the chosen array has no image for an entry's type. Zero is
+     * never a valid resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_IMAGE = 0;
 
     @Override
     public final int getItemCount() {
@@ -68,6 +77,26 @@
         return rankViewHolder;
     }
 
+    /**
+     * Picks the character image for one entry. The array is chosen by the sign of the score, and
+     * entry.type indexes into it. A type below zero or past the end of the chosen array has no
+     * image, and NO_IMAGE is returned instead of letting the lookup throw.
+     */
+    private int pickCharaImage(RankEntry entry) {
+        int[] imageList;
+        if (entry.score > 0) {
+            imageList = P_ImageList;
+        } else if (entry.score == 0) {
+            imageList = Z_ImageList;
+        } else {
+            imageList = N_ImageList;
+        }
+        if (entry.type < 0 || entry.type >= imageList.length) {
+            return NO_IMAGE;
+        }
+        return imageList[entry.type];
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
@@ -75,20 +104,18 @@
         View itemView = (View) rankViewHolder.itemView;
         itemView.setId(position);
 
-        // items must hold RankEntry objects, or the cast throws. The image array is chosen by the
-        // score's sign and indexed by entry.type: a score of 5 uses P_ImageList, 0 uses
-        // Z_ImageList, and -3 uses N_ImageList.
+        // items must hold RankEntry objects, or the cast throws. The image is picked by the
+        // score's sign and entry.type, as pickCharaImage describes: a score of 5 uses P_ImageList,
+        // 0 uses Z_ImageList, and -3 uses N_ImageList. When there is no image for the type, the
+        // picture is cleared so a recycled row does not keep the previous entry's image.
         RankEntry entry = (RankEntry) items.get(position);
 
         //  スコアがマイナスか否かで、画像を設定
-        if (entry.score > 0) {
-            rankViewHolder.charaImage.setImageResource(P_ImageList[entry.type]);
+        int imageRes = pickCharaImage(entry);
+        if (imageRes != NO_IMAGE) {
+            rankViewHolder.charaImage.setImageResource(imageRes);
         } else {
-            if (entry.score == 0) {
-                rankViewHolder.charaImage.setImageResource(Z_ImageList[entry.type]);
-            } else {
-                rankViewHolder.charaImage.setImageResource(N_ImageList[entry.type]);
-            }
+            rankViewHolder.charaImage.setImageDrawable(null);
         }
 
         rankViewHolder.nameText.setText(entry.label);
@@ -110,7 +137,8 @@
 
         // Every branch sets visibility explicitly, so a recycled row never keeps a previous state.
         // With detail off, the block, image and spacer are all hidden. With detail on, the block
-        // is shown and isDspChara controls the image and spacer as a pair.
+        // is shown and isDspChara controls the image and spacer as a pair. An entry without an
+        // image follows the same rules; its picture is just empty, so the row keeps its alignment.
         if (globals.isDspRankDetail) {
             rankViewHolder.rankDetailLayout.setVisibility(View.VISIBLE);
             if (globals.isDspChara) {
